The lock screen clock always shows 12-hour time with no AM/PM marker, so 14:05 appears as "02:05" even on phones set to a 24-hour clock. The clock should follow the system 12/24-hour setting so it matches the status bar and other clocks.

The clock runnable formats the current time with the fixed pattern "hh:mm-MM月dd日 E" in the Chinese locale. It splits the result on "-" to get the time and the date. "hh" is the 1–12 hour field and the pattern has no "a" marker. The time view therefore gives no way to tell morning from afternoon. It also ignores the user's choice of a 24-hour clock, which the system exposes and which every other clock on the device honours.

The most direct fix is to choose between "HH" and "hh" for the hour field based on android.text.format.DateFormat.is24HourFormat, and leave the rest of the pattern alone. That keeps the hyphen-based split working: index 0 is still the time and index 1 is still the date. The 12-hour case keeps its current output exactly. I considered adding an AM/PM marker to the 12-hour pattern as well. That changes what existing 12-hour users see, and it is a separate decision, so I leave it out. I also import the Android DateFormat by name. The file only imports SimpleDateFormat from java.text, so there is no clash.

The setting is read on every tick, and the runnable reposts itself every 300 ms. If the user switches the clock format while the lock screen is up, the display picks it up within a fraction of a second, with no listener needed. The comment above the pattern describes the hours as 12-hour, so it has to change to say the hour format follows the system setting. A test could set the system 12/24 setting to "24" and check that the time view at an afternoon hour shows a two-digit hour of 13 or more. With the setting at "12", it should still show the 12-hour value.

For example, at 14:05 on a Monday, 9 March, the present code gives "02:05-03月09日 星期一", so the time view shows "02:05". With the 24-hour setting on, the new code formats "14:05-03月09日 星期一" and shows "14:05". With it off, it still shows "02:05". The date view shows "03月09日 星期一" in both cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -207,10 +208,13 @@
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The pattern puts a hyphen between the 12-hour hours:minutes part and the month, day
-            // and weekday part. Splitting on "-" therefore yields the time at index 0 and the date
-            // at index 1, and the Chinese locale gives the weekday in Chinese.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
+            // The pattern puts a hyphen between the hours:minutes part and the month, day and
+            // weekday part. Splitting on "-" therefore yields the time at index 0 and the date
+            // at index 1, and the Chinese locale gives the weekday in Chinese. The hours follow
+            // the system clock setting: 24-hour when the user has chosen it, 12-hour otherwise.
+            String pattern = DateFormat.is24HourFormat(LockScreenActivity.this)
+                    ? "HH:mm-MM月dd日 E" : "hh:mm-MM月dd日 E";
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
             String timeString = timeFormat.format(new Date());
             mTime.setText(timeString.split("-")[0]);
             mDate.setText(timeString.split("-")[1]);
